The image displacement modifier works out the line between a vertex and the anchor twice: once for the ray that picks the pixel, and again, with the sign reversed, for the way the vertex moves. The two must always be exact opposites, yet nothing ties them together, so a change to one can silently skew the result. Please define that direction in one place, with displacement results unchanged.

The projection ray and the displacement are the same line travelled in opposite senses, but the code never says so. getPixel starts from the plane normal, scales it by -1, replaces it with the anchor minus p when isRadial() is true, and normalizes. getOffset starts from a literal (0, 1, 0), replaces it with p minus the anchor under the same test, and normalizes again. So there are two radial branches, two normalizations and two spellings of the default axis, one read from XZ_PLANE and one typed in by hand. If someone adds a third mode or alters the axis in only one of them, the grey level is read along one line while the vertex moves along another, and nothing fails loudly.

I want one private helper, getDirection, that returns the unit direction in which a positive value pushes the vertex. The displacement sense is the natural one to define, because getOffset can scale it directly, and getPixel then only has to negate it to get its ray. I take the default axis from XZ_PLANE.getNormal() rather than the literal, since the ray already depends on it and the plane is what the image lies on. The existing comments describe that normal as +Y, so the default offset should stay as it is.

I also consider computing the direction once in getOffset and handing it to getPixel. That saves a normalization per vertex, but it widens getPixel's parameters with a value that must agree with p, which is the kind of unstated coupling I am trying to remove. Calling the helper from both methods costs no more than the two separate calculations do today.

Take a radial case where getOrigin() gives (0, 5, 0), an anchor callers do use, and p is (3, 9, 0). At present the ray is (-3, -4, 0) normalized to (-0.6, -0.8, 0), and the offset direction is (3, 4, 0) normalized to (0.6, 0.8, 0); a function value of 0.5 gives an offset of (0.3, 0.4, 0). With the helper, the direction is (0.6, 0.8, 0), its negation is the same ray, and the scaled offset is again (0.3, 0.4, 0). In the default mode the ray stays (0, -1, 0) and the same value gives (0, 0.5, 0). Negating after normalizing loses nothing, because only the signs differ.

A vertex sitting exactly on the anchor has no direction in either form: normalizing a zero vector gives NaN components now and still does, and I leave that alone because this is meant to preserve results. The comments need to move with the logic, so the helper explains the two modes while getPixel explains only that its ray runs the opposite way. A test should pin the displaced position of one off-axis vertex in radial mode and one in the default mode, each with a positive and a negative function value, so that a flipped sign in either use shows up.

@@ -116,16 +116,24 @@
     refresh();
   }
 
+  /**
+   * Unit direction in which a positive value moves a vertex at p: the plane normal, +Y, by
+   * default, or from the anchor out through p in radial mode.
+   */
+  private Vector3d getDirection(Point3d p) {
+    Vector3d direction = new Vector3d(XZ_PLANE.getNormal());
+    if (isRadial()) {
+      direction.sub(p, getOrigin());
+    }
+    direction.normalize();
+    return direction;
+  }
+
   private Point getPixel(BufferedImage image, Point3d p) {
-    // The default projection ray points straight down, -Y; in radial mode it points from p toward
-    // the anchor instead, so the image is projected from that point.
-    Vector3d dir = new Vector3d(XZ_PLANE.getNormal());
-    dir.scale(-1);
-
-    if (isRadial()) {
-      dir.sub(getOrigin(), p);
-    }
-    dir.normalize();
+    // The projection ray runs opposite to the displacement: straight down, -Y, by default, or from
+    // p toward the anchor in radial mode, so the image is projected from that point.
+    Vector3d dir = getDirection(p);
+    dir.negate();
 
     J3DIntersections calc = new J3DIntersections();
     // Null when the ray never meets the plane, for example a radial ray parallel to it; the vertex
@@ -177,13 +185,9 @@
     double grey = IrasColor.getGrey(rgb) / 255.0;
     double value = hFunction.getY(grey);
 
-    // A unit direction is scaled by the function value: +Y normally, or from the anchor out
-    // through p in radial mode. A negative value therefore pulls the vertex down or inward.
-    Vector3d offset = new Vector3d(0, 1, 0);
-    if (isRadial()) {
-      offset.sub(p, getOrigin());
-    }
-    offset.normalize();
+    // The unit direction is scaled by the function value, so a negative value pulls the vertex
+    // down or, in radial mode, inward.
+    Vector3d offset = getDirection(p);
     offset.scale(value);
 
     return offset;
